Every correct answer in this economics question set is typed out a second time as full Hindi text, copied from one of its four options. If someone fixes a spelling or a date in an option and forgets the matching answer, the quiz silently stops accepting that option, because the answer text no longer matches any button. I want each correct answer tied to its option, so that option text lives in one place only. Callers should still get exactly the same question, option and answer strings for indices 0 to 9.

The class holds three parallel structures indexed by question number. mQuestion has ten strings, mChoices has ten rows of four options, and mCorrectAnswer has ten strings that each repeat one option word for word. getCorrectAnswer(i) hands back mCorrectAnswer[i]. The quiz activity puts that value in mAnswer, and it fills its four answer buttons from getChoice1 to getChoice4. So a right answer is recognised only if the typed answer text is exactly equal to one of the option strings.

That is the weak point. Every answer string is a second copy of option text. Some of these copies are fragile: the seventh row contains escaped characters such as "चा\u0901दी और सोना", and the answer array has to reproduce those escapes exactly. The existing comment on mCorrectAnswer already warns that any change to an option must be repeated there. The comment also spells out that for index 3 the answer "7" is the third option of its row. That position is the real information, and the text is only a copy of it.

My plan is to store the position and derive the text from it. A private int array, mCorrectIndex, holds one column number per question: {3,1,2,2,1,3,3,2,2,0}. I check each one against the present answers. Row 0 "इनमें से सभी" is column 3, row 1 "1949" is column 1, row 2 "पत्र-मुद्रा" is column 2, row 3 "7" is column 2, row 4 "पत्र-मुद्रा" is column 1, and row 5 "लेखन एवं संपादन" is column 3. Row 6, the silver-and-gold option, is column 3, row 7 "मंद हो जाती है" is column 2, row 8 "1969 में" is column 2, and row 9 "केन्स" is column 0.

I keep mCorrectAnswer, because it is a public field and other code may read it directly. Instead of a literal, it becomes the result of a private helper, answersFromChoices(). The helper builds a String array the length of mChoices and fills each slot with mChoices[i][mCorrectIndex[i]]. Java runs field initialisers in the order they are declared. mChoices already comes before the answer field, and I declare mCorrectIndex just above mCorrectAnswer, so both arrays are filled by the time the helper runs. getCorrectAnswer stays as it is and still returns answer text, not a position, so its comment remains true.

I prefer this to the obvious alternative of making getCorrectAnswer read mChoices on every call and deleting mCorrectAnswer. Deleting a public field could break an outside reader. Deriving the field keeps both the field and the getter returning identical strings. Storing an index is also what the other question classes in this package probably need eventually. I leave them alone and change only this one.

The four choice getters are a second, smaller piece of duplication. Each one repeats the same mChoices[i][n] lookup with a hard-coded column. I route them through one private getChoice(int i, int column). The public getChoice1 to getChoice4 keep their names and results, because the activity calls them by those names. The header comment also has to change, since it says the answer text sits in a parallel array. It will say that the answer is kept as the column of its option, and that the getters still return text.

As an example, take index 3. Today getChoice3(3) returns "7" from mChoices[3][2], and getCorrectAnswer(3) returns the literal "7" from mCorrectAnswer. After the change, getChoice3(3) goes through getChoice(3, 2) and still returns "7". mCorrectAnswer[3] is built as mChoices[3][mCorrectIndex[3]], which is mChoices[3][2], which is "7". At index 6, the answer is now taken from mChoices[6][3] itself, so its escaped ँ can no longer drift away from the option.

On edge cases: the getters keep their current contract. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, as it does today. If someone later types a column number outside 0 to 3 into mCorrectIndex, the exception is thrown when the object is created, not later as a silent mismatch. That failure is louder and easier to trace.

A test should check, for i from 0 to 9, that getCorrectAnswer(i) equals the exact strings the literal array held before. That confirms the ten indices. It should also check that each answer equals one of getChoice1(i) to getChoice4(i), and that mCorrectAnswer has length 10.

@@ -1,7 +1,8 @@
 /*
- * Gives a second block of ten Hindi economics quiz items in the same layout: the question, its
- * four options and its answer text sit in parallel arrays aligned by index. Each getter returns
- * one element for index i, which must be 0 to 9.
+ * Gives a second block of ten Hindi economics quiz items in the same layout: the question and its
+ * four options sit in parallel arrays aligned by index, and each answer is kept as the column of
+ * its option, so option text is written only once. Each getter returns text for index i, which
+ * must be 0 to 9.
  */
 package com.alrolio.app.Questions.Economy;
 
@@ -35,36 +36,30 @@
             {"केन्स","मार्शल","पीगू","क्राउथर"}
     };
     /**
-     * Each answer repeats an option's text exactly, so any change to an option must be made here
-     * too; for index 3 the answer 7 is the third option of its row.
+     * Column (0 to 3) of the correct option in each row of mChoices; for index 3 the answer 7 is
+     * column 2, the third option of its row.
      */
-    public String mCorrectAnswer[]={
-            "इनमें से सभी",
-            "1949",
-            "पत्र-मुद्रा",
-            "7",
-            "पत्र-मुद्रा",
-            "लेखन एवं संपादन",
-            "चा\u0901दी और सोना",
-            "मंद हो जाती है",
-            "1969 में",
-            "केन्स"
+    private int mCorrectIndex[]={3,1,2,2,1,3,3,2,2,0};
 
-    };
+    /**
+     * Answer text taken from mChoices through mCorrectIndex, so a change to an option is picked
+     * up here without being repeated.
+     */
+    public String mCorrectAnswer[]=answersFromChoices();
     public String getQuestion(int i){
         return mQuestion[i];
     }
     public String getChoice1(int i){
-        return mChoices[i][0];
+        return getChoice(i,0);
     }
     public String getChoice2(int i){
-        return mChoices[i][1];
+        return getChoice(i,1);
     }
     public String getChoice3(int i){
-        return mChoices[i][2];
+        return getChoice(i,2);
     }
     public String getChoice4(int i){
-        return mChoices[i][3];
+        return getChoice(i,3);
     }
 
     /**
@@ -73,4 +68,16 @@
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
+
+    private String getChoice(int i, int column){
+        return mChoices[i][column];
+    }
+
+    private String[] answersFromChoices(){
+        String answers[]=new String[mChoices.length];
+        for(int i=0;i<answers.length;i++){
+            answers[i]=getChoice(i,mCorrectIndex[i]);
+        }
+        return answers;
+    }
 }
